Every click callback on a shown ad raises the stored click counter. An ad that reports several clicks for one show can therefore push its placement past the click cap alone. Sources need an option to count only the first click per shown ad. Every click should still send its report, and the default should stay as today.

Today onAdClicked does two things on every call. It sends the "e2h9_t4u7" report with the show key under "wei_os". Then it reads the click counter for the owner's name, adds one and writes it back. Nothing remembers that this listener already counted a click. The listener belongs to one shown ad, since InterstitialSource and NativeSource each create a fresh one per show. Three click callbacks on that one ad move a missing counter from 0 to 3. The counter comment says isCapped caps the placement once the click counter passes 7, so eight clicks on a single ad would cap it.

I want a public switch on the listener, countRepeatClicks, that a source can set right after construction. It works the same way the sources already assign interstitialAd or nativeAd. It defaults to true, so any source that leaves it alone keeps today's behaviour exactly. A private clickCounted flag records whether this listener has already raised the counter. When the switch is off and the flag is set, onAdClicked returns right after sending the report. I keep the report on every click because it is an event record and not the cap. Only the counter feeds capping. A flag per listener is simpler than a timestamp or debounce stored in preferences. It also adds no new preference key, so the stored counters keep their format.

Some edge cases follow from this. The early return sits inside the existing try, so the sneaky rethrow path is unchanged. Clicks on a different shown ad get a new listener, so they count again, which is the intent. onAdShowed is untouched, so the show counter still rises on every show callback. The header comment says a click always raises the counter, so I qualify it for the case where the switch is off. A test should pin three things. Three clicks with the default give a counter of 3 and three reports. Three clicks with countRepeatClicks set to false give a counter of 1 and still three reports. Two listeners, each clicked once with the switch off, give 2.

Here is an example with a missing counter and two clicks on one ad. Today the result is 2. With the new lines and the default it is still 2. With countRepeatClicks false it is 1, and the second report is still sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the show, click, impression, dismissal and failed-show callbacks for one ad shown by an
  * AdSource, tagged with the key it was shown under. A show or a click sends a report built from
- * the owner's JSON plus the key, and then raises a per-name counter in shared preferences;
+ * the owner's JSON plus the key, and then raises a per-name counter in shared preferences
+ * (with countRepeatClicks off, only the first click per listener raises the click counter);
  * GeoAdManager.isCapped reads these counters. Dismissal or a failed show runs the owner's onDone.
  * On impression, a paid-event handler is attached to whichever ad the source set before showing.
  */
@@ -46,6 +47,12 @@
      */
     public InterstitialAdBase interstitialAd;
     public NativeAdImpl nativeAd;
+    /**
+     * When false, only the first click on this ad raises the click counter; later clicks still
+     * send their report. Defaults to true, which counts every click.
+     */
+    public boolean countRepeatClicks = true;
+    private boolean clickCounted;
     public final AdSource owner;
 
     public AdSlotListener(AdSource adSource, String loadServerName, String key) {
@@ -64,6 +71,11 @@
             // The show key goes into the report under "wei_os".
             json.put("wei_os", this.key);
             DeviceInfo.buildInfo("e2h9_t4u7", json).inList();
+            // With countRepeatClicks off, only the first click on this ad reaches the counter.
+            if (!this.countRepeatClicks && this.clickCounted) {
+                return;
+            }
+            this.clickCounted = true;
             SharedPreferences.Editor edit = DeviceInfo.getPrefs().edit();
             SharedPreferences prefs = DeviceInfo.getPrefs();
             String name = owner.name;
